Constant texts can only be translated into values when the referenced compu method is a pure text table. AUTOSAR also defines compu methods that combine a linear or rational range with a text table, typically for signals that carry error or "not available" codes beside a normal range. For those the translation yields nothing today, even though the text is in the model. Texts from both mixed categories should resolve just as pure text tables do, for initial values and conditions alike. Code that checks a configuration should also be able to ask which texts a referenced compu method offers. Results for all other categories must stay unchanged.

The lookup that turns a configured constant text into a number starts with a category test. It compares the category of the compu method with the literal TEXTTABLE, and everything else in the method sits inside that condition. If the category differs in any way, the scales are never looked at and the result stays null.

That is too narrow for what AUTOSAR allows. Besides the plain text table there are two mixed categories, SCALE_LINEAR_AND_TEXTTABLE and SCALE_RATIONAL_AND_TEXTTABLE. Such a method has some scales that convert a numeric range and others that carry a constant text for a single value or a reserved band. The text scales have the same shape as those of a pure table: a constant with a text, and a lower limit that gives the internal value.

The loop itself copes with such a mixture already. It fetches the constant of each scale and skips the scale when there is none, which is what a purely numeric scale should look like. So the cause is the gate in front of the loop and not the matching. Once the gate accepts the two extra categories, the rest does the right thing without any notion of linear or rational conversion.

Take a method of category SCALE_LINEAR_AND_TEXTTABLE with a linear scale from 0 to 250, a text scale at 254 named ERROR and another at 255 named NOT_AVAILABLE. With the text ERROR the present code compares the category, finds it is not TEXTTABLE and returns null. With the new code the category is accepted, the linear scale is dropped because it has no constant, and the scale at 254 matches, so the result is "254".

A plain table behaves as before. With the scales 0 for OFF and 1 for ON, the text ON gives "1" both now and afterwards. A method of category LINEAR gives null both now and afterwards, because it is not among the accepted categories. The same goes for a method whose category is missing: the set simply does not contain null, just as the literal comparison is false for null today.

I keep the accepted categories in one constant set and name them in full. Testing whether the category ends with TEXTTABLE looks shorter, but it would also let in BITFIELD_TEXTTABLE. There a text describes some bits under a mask, so the lower limit of one scale is not a complete value for the whole variable. Using it as an initial value or a comparison value could be wrong without anyone noticing, and null is the safer answer until somebody defines what it should mean.

The second half of the need is to know which texts a method offers. A configuration check wants to tell the user that a text does not exist, or to present the valid ones, before generation runs into a null. If each such check walks the scales on its own, it carries its own copy of the category rule, and the copies drift apart the moment the rule grows, as it does here. So I offer the list from the same class, as getCompuScaleTexts, fed by the same selection of scales as the lookup.

To make that sharing real, I pull the selection into a private helper that returns the scales carrying a constant, in model order, or an empty list when the category does not fit or the method has no internal-to-physical part or no scales. The lookup then shrinks to a comparison over that list, and the listing to a collection over it. I consider building a map from text to value instead, which would serve both at once. But a map lookup with a null text quietly returns null, whereas today the equals call fails on it as soon as a scale with a constant turns up. Keeping the loop keeps that behaviour, and it also keeps the first matching scale as the winner without extra care.

Duplicates deserve a thought. If two scales carry the same text, say 3 and 7 both named RESERVED, the lookup returns "3" today and still does, because it stops at the first match. The listing shows RESERVED once, since it collects into a set that keeps first-seen order. A user therefore sees each text once, and the value behind it is the one the lookup delivers.

A constant may also hold no text at all, for instance when it stores a number. In the lookup such a scale can never match, because a text never equals null, so it needs no special treatment there. In the listing it would show up as a null entry, so I leave it out explicitly. The other null cases, a missing internal-to-physical part or missing scales, are guarded now and stay guarded in the helper, where they lead to an empty list and so to null or an empty set.

An unresolvable reference is different from an empty answer. The comment on the public lookup says that both nodes and the resolved method are asserted non-null. I follow the same convention in the listing: a reference that does not lead to a compu method fails the assert, and an empty set means only that the method exists but offers no texts. Mixing the two would make a broken reference look like a method without a text table.

The initial value needs no change in its logic. The branch for BswMCompuScaleModeValue hands the text and the method reference to the public lookup, so it picks up the mixed categories by itself. The allocator for mode conditions also calls the lookup, and the allocator for request ports goes through getInitValue, so both benefit without being touched. What I do adjust there are the comments, because the documentation of getInitValue names only two reasons for null, while an unmatched text or an unresolved mode reference leads to null as well.

One visible consequence is that a configuration which ends in null today for a mixed method now produces a value, and that is the purpose. Whether a check elsewhere rejects mixed methods before the generator reaches this point still has to be verified. CustomXpathFunctions resolves compu methods through this class and probably applies its own category test, in which case it would be the natural first user of the listing. I leave that for a separate step, since the lookup is useful without it.

Tests should pin the pure table first, with ON giving "1" and an unknown text giving null. Then come both mixed categories with a numeric scale ahead of the text scales, so that skipping is exercised, and LINEAR and BITFIELD_TEXTTABLE, which must still give null and an empty set. For the listing I want the model order, a repeated text appearing once, a constant without text being left out, and the agreement that every listed text yields the lower limit of its first scale through the lookup.

@@ -5,7 +5,8 @@
  * reached through bswMConfigMap, which setupModels fills, so setupModels must run before any
  * method that takes a BswMIntermediateModel. Static helpers resolve references into the data
  * model, such as compu methods, mode declarations and data type mapping sets, and translate
- * configured text into generated values.
+ * configured text into generated values. Constant texts are read from pure text tables and from
+ * compu methods that combine a text table with a linear or rational range.
  */
 package lorlara.tresos.bswm.ecuc.asr40;
 
@@ -38,13 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BswMEcuCAccessor extends AbstractEcuCAccessor {
+
+	/**
+	 * Compu method categories whose scales can carry constant texts that stand for one complete
+	 * value. BITFIELD_TEXTTABLE is left out on purpose: its texts describe only the bits under a
+	 * mask, so the lower limit of a single scale is not a usable value.
+	 */
+	private static final Set<String> TEXT_SCALE_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("TEXTTABLE", "SCALE_LINEAR_AND_TEXTTABLE", "SCALE_RATIONAL_AND_TEXTTABLE")));
 
 	/**
 	 * Maps each partition's intermediate model to its own BswMConfig container. It stays null
@@ -177,7 +188,10 @@
 
 	/**
 	 * Converts a configured constant text into the lower limit of the matching scale in the
-	 * referenced compu method. Both nodes and the resolved method are asserted non-null.
+	 * referenced compu method. Both nodes and the resolved method are asserted non-null. The
+	 * method may be a pure text table or a mixed one; for a mixed method only the scales with a
+	 * constant are searched. Returns null when the method does not offer the text, see
+	 * getCompuScaleTexts for the texts it does offer.
 	 */
 	public static String getCompuScaleValue(DCtxt compuConstText, DCtxt compuMethodRef){
 
@@ -194,12 +208,60 @@
 
 	}
 
-	private static String  getCompuScaleValue(ICompuMethod compuMethod, String vtValue) {
-
-		String result = null;
-
-		// Only TEXTTABLE methods are searched; any other category returns null.
-		if ("TEXTTABLE".equals(compuMethod.getCategory())) {
+	private static String getCompuScaleValue(ICompuMethod compuMethod, String vtValue) {
+
+		// The first scale whose constant text equals vtValue wins. For example, scales 0:"OFF" and
+		// 1:"ON" with vtValue "ON" return "1". No match returns null, and vtValue must not be null
+		// because equals is called on it.
+		for (ICompuScale scale : getConstantScales(compuMethod)) {
+
+			if (vtValue.equals(scale.getCompuConst().getVt())) {
+				return scale.getLowerLimit();
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the constant texts that getCompuScaleValue can translate for the referenced compu
+	 * method, in model order and without duplicates. The reference and the resolved method are
+	 * asserted non-null; the set is empty when the method offers no texts.
+	 */
+	public static Set<String> getCompuScaleTexts(DCtxt compuMethodRef) {
+
+		ICompuMethod cm = getCompuMethodByDCtx(compuMethodRef);
+
+		BswMAssert.isNotNull(cm);
+
+		LinkedHashSet<String> texts = new LinkedHashSet<>();
+
+		for (ICompuScale scale : getConstantScales(cm)) {
+
+			String text = scale.getCompuConst().getVt();
+
+			// A constant without a text can never be matched by a configured text.
+			if (text != null) {
+				texts.add(text);
+			}
+
+		}
+
+		return texts;
+
+	}
+
+	/**
+	 * Returns the scales of the compu method that carry a constant, in model order. The list is
+	 * empty for categories outside TEXT_SCALE_CATEGORIES and for methods without scales.
+	 */
+	private static List<ICompuScale> getConstantScales(ICompuMethod compuMethod) {
+
+		List<ICompuScale> constantScales = new ArrayList<>();
+
+		if (TEXT_SCALE_CATEGORIES.contains(compuMethod.getCategory())) {
 
 			ICompu compuInternalToPhys = compuMethod.getCompuInternalToPhys();
 
@@ -209,15 +271,9 @@
 
 					ICompuConst compuConst = scale.getCompuConst();
 
+					// The linear or rational scales of a mixed method have no constant.
 					if (compuConst != null) {
-
-						// The first scale whose constant text equals vtValue wins. For example,
-						// scales 0:"OFF" and 1:"ON" with vtValue "ON" return "1". No match leaves
-						// null, and vtValue must not be null because equals is called on it.
-						if (vtValue.equals(compuConst.getVt())) {
-							result = scale.getLowerLimit();
-							break;
-						}
+						constantScales.add(scale);
 					}
 
 				}
@@ -226,13 +282,14 @@
 
 		}
 
-		return result;
+		return constantScales;
 
 	}
 
 	/**
 	 * Returns null when the container has no BswMModeInitValue or the selected choice is not one
-	 * of the three handled kinds.
+	 * of the three handled kinds. It is also null when the mode reference does not resolve to a
+	 * mode declaration, or when the compu method does not offer the configured text.
 	 */
 	public static String getInitValue(DCtxt ct, BswMIntermediateModel model) throws BswMAllocationException {
 
@@ -262,6 +319,7 @@
                 }
 				break;
 			case "BswMCompuScaleModeValue":
+				// Accepts pure text tables as well as the text scales of mixed compu methods.
 				initValue = BswMEcuCAccessor.getCompuScaleValue(choice.get("BswMCompuConstText"), choice.get("BswMCompuMethodRef"));
 				break;
 			default:
